Every typed builder this request manager hands out is produced by a raw cast on the superclass result. The compiler therefore never checks that a method's declared type argument (Bitmap, GifDrawable, Drawable, File) matches what the superclass returns. A mistake surfaces only later, where the builder is used. Nothing checks either that these methods still override RequestManager rather than quietly becoming overloads.

The manager should get both checks from the compiler, with no unchecked conversions. In the unexpected case where the superclass returns something that is not our builder type, it should fail with an IllegalStateException that names the superclass method. Today it fails with a bare ClassCastException.

Apart from `as` and the two default-options methods, every public method here has the same shape. It calls the superclass and writes `(ImageRequestBuilder) super.something(...)`, returning the raw result where the method declares a parameterised type such as `ImageRequestBuilder<Bitmap>`. The raw cast erases whatever type argument the superclass declared. The assignment to the parameterised return type is then unchecked, so the compiler accepts any type argument at all. The comment in `asBitmap` already admits this: a wrong type argument is not caught there and shows up only where the result is used.

For example, someone might write `public ImageRequestBuilder<File> load(@Nullable File file)` with the same raw cast, thinking the model type decides the output. That compiles without complaint, but `super.load(file)` yields a `RequestBuilder<Drawable>`. The first caller that feeds the result into a File-typed target gets a ClassCastException far from this class. The comment in `load(Bitmap)` even stresses that `load(file)` yields a Drawable builder and that "only the raw cast backs that". Nothing else enforces it.

The fix is to keep the superclass's type argument instead of throwing it away. A small private static generic method takes a `RequestBuilder<TranscodeType>` and returns an `ImageRequestBuilder<TranscodeType>`. Because `TranscodeType` is inferred from the argument, `narrow(super.asBitmap(), ...)` can only produce `ImageRequestBuilder<Bitmap>`, since the superclass declares `RequestBuilder<Bitmap>` for that method. Assigning it to any other declared return type is an incompatible-types compile error, not an unchecked warning.

Inside the helper, the cast from `RequestBuilder<TranscodeType>` to `ImageRequestBuilder<TranscodeType>` is an ordinary checked downcast. That holds because `ImageRequestBuilder<R>` must be a subtype of `RequestBuilder<R>`: `as` already returns it where the superclass declares `RequestBuilder<ResourceType>`. So the raw type and the unchecked conversion disappear everywhere.

I considered a different route: building each builder myself. That would mean calling `as(Bitmap.class)` and applying the decode-type options directly, which would avoid the superclass entirely. But it duplicates option constants that the superclass owns and keeps private, such as the download-only and skip-memory-cache settings. Those settings could drift between library versions without anyone noticing. Staying with the superclass calls keeps today's behaviour exactly and only changes how the result is narrowed.

A runtime check still belongs in the helper. The superclass probably builds every request through `as`, which this class overrides, so in practice the builder is always an ImageRequestBuilder. If that ever stops being true, the old raw cast throws a ClassCastException reading only "RequestBuilder cannot be cast to ImageRequestBuilder". The helper instead throws an IllegalStateException whose message carries an `origin` string naming the superclass method.

Take `asGif()` in that hypothetical. The message becomes "RequestManager.asGif() returned com.bumptech.glide.RequestBuilder instead of an ImageRequestBuilder". That is the only caller-visible difference, and it applies only on a path that should never be taken.

In the normal case nothing changes at runtime. Today `load(file)` calls `super.load(file)`, gets a builder whose runtime class is ImageRequestBuilder, and returns it as `ImageRequestBuilder<Drawable>`. Afterwards the same call goes through `narrow`, the `instanceof` test succeeds, and the same object comes back with the same static type. The same holds for `downloadOnly()`, `download(model)` and `asFile()`, which all return `RequestBuilder<File>` from the superclass and so infer File.

The second part of the gap is the overrides themselves. Only `setRequestOptions` carries `@Override`. If a parameter type in one of the `load` methods drifted from the superclass's, for instance after a library upgrade, the method would silently become a new overload. A caller holding a plain RequestManager reference would then get a plain RequestBuilder.

Marking `as`, `applyDefaultRequestOptions`, `setDefaultRequestOptions`, the three `as…` converters, all nine `load` overloads and the three file methods with `@Override` turns that drift into a compile error. I keep the existing annotations and put `@Override` first, as `setRequestOptions` already does. The deprecated `load(URL)` keeps its `@Deprecated` and its lack of `@NonNull`.

The two default-options methods keep their `(ImageRequestManager)` casts. The superclass returns the manager itself typed as RequestManager, so there is no type argument to lose. A helper would add nothing there, and they only gain `@Override`.

Several comments become false and have to be mended. The header says each method "calls the superclass and casts the result", so it should now describe the narrowing and the override check. The `asBitmap` comment about the unchecked assignment is now wrong and should say instead that the type argument comes from the superclass. The `load(Bitmap)` comment should say that the Drawable type argument is tied to the superclass's declared return type rather than backed only by a raw cast. The `as` comment about constructor arguments and the `downloadOnly` comment about the three File routes stay true.

The helper's parameter type needs `com.bumptech.glide.RequestBuilder`, so I import it next to the other Glide imports in alphabetical order. It is a library the file already uses. I place the helper just above `setRequestOptions`, next to the last of the methods that use it.

A test should cover three things. Each public method still returns an ImageRequestBuilder, and `asBitmap()`, `asGif()` and `asFile()` still carry the superclass's options, which shows the superclass path is unchanged. Calling `narrow` with a plain RequestBuilder, reached through a subclass or reflection, throws IllegalStateException with the origin text in the message. The compile-time guarantee itself is best pinned down by the build: a mismatched declared return type should no longer compile.

@@ -1,6 +1,10 @@
 /*
  * Extends RequestManager so that the builders it hands out are ImageRequestBuilder instances with
- * precise type arguments. Each method calls the superclass and casts the result. as is the
+ * precise type arguments. Each method calls the superclass and passes the result through narrow,
+ * which keeps the type argument the superclass declares, so the compiler checks it against the
+ * declared return type, and which names the superclass method if the builder it got back is not
+ * an ImageRequestBuilder. Every such method is marked @Override, so a signature that drifts from
+ * RequestManager fails to compile instead of becoming a separate overload. as is the
  * exception: it constructs an ImageRequestBuilder itself from the manager's fields. The protected
  * setRequestOptions override makes
  * sure the superclass is handed either a RequestOptions or the result of building one from the
@@ -19,6 +23,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -37,6 +42,7 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    @Override
     @NonNull
     @CheckResult
     public <ResourceType> ImageRequestBuilder<ResourceType> as(
@@ -46,110 +52,146 @@
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
     }
 
+    @Override
     @NonNull
     public ImageRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    @Override
     @NonNull
     public ImageRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        // The raw cast followed by an unchecked assignment means a wrong type argument is not
-        // caught here and shows up only where the result is used.
-        return (ImageRequestBuilder) super.asBitmap();
-    }
-
+        // narrow takes its type argument from super.asBitmap(), so declaring anything other than
+        // Bitmap here is a compile error rather than a failure where the result is used.
+        return narrow(super.asBitmap(), "asBitmap()");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder) super.asGif();
-    }
-
+        return narrow(super.asGif(), "asGif()");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder) super.asDrawable();
-    }
-
+        return narrow(super.asDrawable(), "asDrawable()");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load method declares Drawable as the type argument whatever the model is, so
-        // load(file) still yields ImageRequestBuilder<Drawable>; only the raw cast backs that.
-        return (ImageRequestBuilder) super.load(bitmap);
-    }
-
+        // load(file) still yields ImageRequestBuilder<Drawable>; narrow ties that to the
+        // RequestBuilder<Drawable> that super.load declares.
+        return narrow(super.load(bitmap), "load(Bitmap)");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (ImageRequestBuilder) super.load(drawable);
-    }
-
+        return narrow(super.load(drawable), "load(Drawable)");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
-        return (ImageRequestBuilder) super.load(string);
-    }
-
+        return narrow(super.load(string), "load(String)");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (ImageRequestBuilder) super.load(uri);
-    }
-
+        return narrow(super.load(uri), "load(Uri)");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable File file) {
-        return (ImageRequestBuilder) super.load(file);
-    }
-
+        return narrow(super.load(file), "load(File)");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (ImageRequestBuilder) super.load(resourceId);
-    }
-
+        return narrow(super.load(resourceId), "load(Integer)");
+    }
+
+    @Override
     @Deprecated
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (ImageRequestBuilder) super.load(url);
-    }
-
+        return narrow(super.load(url), "load(URL)");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (ImageRequestBuilder) super.load(model);
-    }
-
+        return narrow(super.load(model), "load(byte[])");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (ImageRequestBuilder) super.load(model);
-    }
-
+        return narrow(super.load(model), "load(Object)");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> downloadOnly() {
         // Three routes produce ImageRequestBuilder<File>: downloadOnlyFile through super.downloadOnly(),
         // downloadFile through super.download(model), and asFile through super.asFile().
-        return (ImageRequestBuilder) super.downloadOnly();
-    }
-
+        return narrow(super.downloadOnly(), "downloadOnly()");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> download(@Nullable Object model) {
-        return (ImageRequestBuilder) super.download(model);
-    }
-
+        return narrow(super.download(model), "download(Object)");
+    }
+
+    @Override
     @NonNull
     @CheckResult
     public ImageRequestBuilder<File> asFile() {
-        return (ImageRequestBuilder) super.asFile();
+        return narrow(super.asFile(), "asFile()");
+    }
+
+    /**
+     * Narrows a builder returned by the superclass to ImageRequestBuilder without giving up its
+     * type argument: TranscodeType is taken from the superclass's declared return type, so a
+     * method here that declares a different one does not compile. The superclass is expected to
+     * build every request through as, so the builder should already be an ImageRequestBuilder;
+     * if it is not, the exception names the superclass method that produced it.
+     */
+    @NonNull
+    private static <TranscodeType> ImageRequestBuilder<TranscodeType> narrow(
+            @NonNull RequestBuilder<TranscodeType> builder, @NonNull String origin) {
+        if (builder instanceof ImageRequestBuilder) {
+            return (ImageRequestBuilder<TranscodeType>) builder;
+        }
+        throw new IllegalStateException(
+                "RequestManager." + origin + " returned " + builder.getClass().getName()
+                        + " instead of an ImageRequestBuilder");
     }
 
     @Override
